The import tests always build rows with the source-list flag switched on, so nothing checks that a row imported outside the source list keeps the flag off. The period-conflict case also covers only one side of the boundary. Two periods sharing their last and first day clash, but nothing confirms that periods which merely touch, one ending the day before the next begins, are both accepted. The row helper should let a test choose the flag. The suite should pin down both behaviours so that a change to the flag copy or the overlap rule shows up at once.

The test builds every import row through one static helper, `row`. It puts supplier, org, category type, dates and a hard-coded `"issourcelist", true` into a map, then adds either a material or a category number depending on the type. Every row any test sends therefore claims to be in the source list. The main test loops over the imported records and asserts `getBoolean("issourcelist")` is true. With only one input value, that assertion cannot tell a job that copies the flag from one that stamps true on every record. That is the first gap.

The second gap is in the conflict check. `rowsAreImportedForTheRegisteredSupplier` sends C01 for Org A twice, once for 2024-01-01 to 2024-06-30 and once for 2024-06-30 to 2024-12-31. The comment says these share the day 2024-06-30 and the third row is refused with "与供应商品类库的信息冲突，请修改有效期或者品类编码。". That fixes the inclusive side of the rule: a shared end-and-start day counts as overlap. Nothing shows where the rule stops. A job that treated any adjacent period as a clash, for example by comparing with one day of slack, would pass every current test.

For the flag, I want the helper to take the value as an option without touching the eight existing call sites. The natural way is an overload. The existing five-argument `row` keeps its signature and now delegates to a six-argument `row` with `true`. The new one puts the caller's boolean into the map. `Map.of` with six pairs stays well under its limit, so the body barely changes.

I prefer the overload to two alternatives. The first is to `put("issourcelist", false)` on the returned map, the way `rowsFailingTheChecksAreNotImported` overrides `categorytype`. That works once, but the flag is a real import option rather than a malformed value, so giving it a parameter reads better. The second is to add the parameter everywhere, which would touch every existing test for no gain.

The flag test imports a single row: C01, Org A, 2024-01-01 to 2024-06-30, with the flag false. Under the setUp data this row passes the type, permission, hierarchy and date checks, which the main test shows for the same category and org. So I expect an empty log list and one `srm_supcategory` record with category 50 and `issourcelist` false. Today no test sends this input, so nothing ties the stored value to the row. With the new case, a job that defaulted the flag to true would fail on `assertFalse`.

The adjacency test sends C01 for Org A from 2024-01-01 to 2024-06-30 and from 2024-07-01 to 2024-12-31. Both periods are individually valid, since each expiry date is later than its effect date. They share no day, so the job probably accepts both. I expect no logs and two records, both with category 50. Compared with the existing third row, only the start date moves by one day, from 2024-06-30 to 2024-07-01, and the outcome moves from one refusal to none. Together the two cases bracket the boundary.

Several other things need updating. The header comment says "The row helper builds one import row". That is no longer precise, so I reword it to say the helpers build one row each, in the source list unless told otherwise. The overload gets a short javadoc pointing back to the existing one. No existing assertion is loosened. The main test still checks `issourcelist` true for its rows, because they go through the five-argument helper, which still passes `true`.

I leave out a case where a refused row carries the flag off, because the flag should not influence the checks. I also leave out combining the flag with material rows, since material lookup is already covered. The new tests read only fields the existing ones read, `issourcelist` and `category_id`, through the same `Host.all` and `Jobs.runImport` calls. Nothing new needs importing: `assertFalse`, `List` and `DynamicObject` are already in use.

@@ -3,8 +3,9 @@
  * log messages of those it refuses, and the srm_supplier record it makes from the master supplier.
  * setUp turns on the ispurorg and iscategory parameters. It builds orgs A, B and C, where B sits
  * under A and C is outside the tree. It loads categories C01 (created by org A) and C02 (created
- * by org C), material M01 grouped under C02, and master supplier "Sup A" in org A. The row helper
- * builds one import row; Jobs.runImport returns one log per refused row.
+ * by org C), material M01 grouped under C02, and master supplier "Sup A" in org A. The row helpers
+ * build one import row each, in the source list unless told otherwise; Jobs.runImport returns one
+ * log per refused row.
  */
 package kd.scm.srm.opplugin;
 
@@ -56,8 +57,16 @@
      * sends it as a category.
      */
     private static Map<String, Object> row(String type, String number, String org, String from, String to) {
+        return row(type, number, org, from, to, true);
+    }
+
+    /**
+     * Same as the five-argument row, but the caller decides whether the row is in the source list.
+     */
+    private static Map<String, Object> row(String type, String number, String org, String from, String to,
+        boolean sourceList) {
         Map<String, Object> row = new HashMap<>(Map.of("supplier", Map.of("name", "Sup A"), "org", Map.of("name", org),
-            "categorytype", type, "issourcelist", true, "effectdate", from, "expirydate", to));
+            "categorytype", type, "issourcelist", sourceList, "effectdate", from, "expirydate", to));
         row.put("A".equals(type) ? "material" : "category", Map.of("number", number));
         return row;
     }
@@ -102,6 +111,21 @@
     }
 
     @Test
+    public void periodsThatOnlyTouchAreBothImported() {
+        // The second period starts the day after the first ends, so the two share no day and
+        // neither row is refused with the conflict message.
+        List<ImportLogger.ImportLog> logs = Jobs.runImport("srm_supcategory", "SrmSupcategoryImport", List.of(
+            row("B", "C01", "Org A", "2024-01-01", "2024-06-30"),
+            row("B", "C01", "Org A", "2024-07-01", "2024-12-31")));
+        assertTrue(logs.isEmpty());
+        List<DynamicObject> lib = Host.all("srm_supcategory");
+        assertEquals(2, lib.size());
+        for (DynamicObject rec : lib) {
+            assertEquals(50L, rec.getLong("category_id"));
+        }
+    }
+
+    @Test
     public void withSourcingOrgsOffACategoryRowIsImportedWithOrgZero() {
         // ispurorg "N" turns off import by purchasing org.
         Host.loadRecords(Map.of("pur_updateparamconfig", List.of(Map.of("id", 1, "paramkey", "ispurorg", "paramvalue", "N"))));
@@ -131,4 +155,15 @@
         // The srm_supplier record is still made even though every category row fails.
         assertFalse(Host.all("srm_supplier").isEmpty());
     }
+
+    @Test
+    public void aRowOutsideTheSourceListIsImportedWithTheFlagOff() {
+        // The issourcelist value of the row is kept rather than forced to true.
+        assertTrue(Jobs.runImport("srm_supcategory", "SrmSupcategoryImport",
+            List.of(row("B", "C01", "Org A", "2024-01-01", "2024-06-30", false))).isEmpty());
+        List<DynamicObject> lib = Host.all("srm_supcategory");
+        assertEquals(1, lib.size());
+        assertFalse(lib.get(0).getBoolean("issourcelist"));
+        assertEquals(50L, lib.get(0).getLong("category_id"));
+    }
 }
